The tests for combining two parsed meta contacts leave much of the rule unchecked. Overlap is only asked from one side, and for six chosen layouts. A merge is only tried in one argument order, and no successful merge takes the IM contact from the first input. The overlap rejection test also passes if building its inputs throws IllegalArgumentException, rather than the merge.

The tests should cover every non-empty combination of personal, BG and IM contacts, in both directions, and accept only a rejection from the merge itself. Existing cases must stay, and production code must not change.

The rule under test is small. A parsed meta contact has three slots, personal, BG and IM, and two of them can be merged only when no slot is filled on both sides. `subContactsOverlap` answers the question and `mergeParsedContacts` acts on it. The present tests sample that rule at a few points, and one of them is looser than its name suggests.

The loose one is `testMergeParsedContactsOverlaps`. Its `assertThrows` lambda contains the stubbing, both constructor calls and the merge. If `new ParsedMetaContact(metaContactA)` started throwing `IllegalArgumentException` for a layout with only a BG contact, the lambda would throw the expected type before reaching the merge, and the test would pass while proving nothing about merging. With the inputs built outside, the same fault surfaces as an ordinary error and the test fails, which is what I want.

The successful merges have a quieter gap. In `testMergeParsedContacts` the first input holds BG and the second holds personal and IM. In the permutation test the first holds personal, the second BG, and nobody holds IM. So personal and BG are each taken once from either argument, but IM is only ever taken from the second.

To make that concrete, suppose the merge only looked at its second argument for the IM contact. Today `mergeParsedContacts(pmcA, pmcB)`, with BG on one side and personal plus IM on the other, still returns all three contacts and passes. Once the same two inputs are also merged as `(pmcB, pmcA)`, that faulty merge would leave the IM slot null where `IMContact` is expected, and the test fails.

The overlap tests are one-sided in the same way. Each calls `parsedMetaContact.subContactsOverlap(anotherParsedMetaContact)` and never the reverse. Overlap should be symmetric, since it only asks whether some slot is filled on both sides, so an answer that depends on the receiver is a bug. Asking both ways costs one line in a shared helper.

Those six tests also repeat the same setup: three local `Contact` mocks, another `MetaContact` mock, two recordings and two constructor calls. The local `BGContact` and `IMContact` shadow fields of the same name, which needs a comment to explain it. The merge tests already use the mock fields with `metaContactA` and `metaContactB`, so I follow them. The one line per test that matters, the layout, then becomes easy to see.

I want four small assertion and construction helpers plus one that turns a slot set into contacts. `parse` records a layout on a meta contact and builds the object from it. The overlap helper checks both directions, the merge helper checks all three slots of the result for both orders, and the rejection helper expects the exception in both orders with nothing but the merge call inside each lambda.

Keeping the six named overlap tests is deliberate. Their names and comments describe the rule in words, and a failure in one of them points straight at a layout. Replacing them with a loop alone would lose that. They do not cover the space, though, so I add one exhaustive test beside them.

That test gives each slot a bit: 1 for personal, 2 for BG, 4 for IM. Both sides run from 1 to 7, giving 49 ordered pairs. The expected answer is simply whether `first & second` is non-zero. Twelve of the pairs are disjoint and must merge into the layout `first | second`; the other 37 must report an overlap and be refused. Slots 1 and 6, for instance, share nothing and merge into 7, while 3 and 6 share bit 2, the BG slot, and are rejected.

Tying both methods to one expectation is the main gain. The present tests check overlap and merging separately, so the two could drift apart for a layout nobody thought of, such as two meta contacts that share only a personal contact. Rejection for a shared personal or IM contact is not checked today at all, because the only rejection case shares BG. I expect the merge to refuse those too, probably through the same overlap check, but running the suite has to confirm it.

A parameterised test would be the usual shape for this, but it needs the separate JUnit params module, and I have no grounds to assume the build carries it. A plain loop with `assertAll` from the assertions class already in use is enough. The heading names the two slot sets, so a failing pair can be identified, and the overlap and merge checks are both reported rather than the first hiding the second.

The all-empty layout is left out on purpose. Nothing in the cases I am reworking builds a meta contact with no sub-contacts, so what construction does with one is undecided here, and I do not want to settle it by accident. I also keep using the same contact instance on both sides of an overlap, as the existing cases do. Whether two different contacts in the same slot count as an overlap is a separate question that deserves its own decision.

Trying both orders reuses the same two inputs for a second merge. That assumes `mergeParsedContacts` returns a fresh result and leaves its arguments alone, which is probably so for a static method returning a merged object. If it did fill in one of its arguments, the second call would meet an overlap or show a wrong slot, and the test would be right to complain.

The null check on the merged IM contact survives in a different form: the merge helper compares every slot with its expected contact, and a null expectation demands an empty slot. That leaves `assertNull` without a use, so its import goes, and `assertAll` comes in. No existing case is dropped, and every earlier assertion is either kept as it was or repeated in the opposite direction as well.

@@ -1,9 +1,9 @@
 package net.java.dalvinix.communicator.plugin.contactmerger;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.anyString;
@@ -191,6 +191,73 @@
 
 
     /**
+     * Records the given sub-contacts on the meta contact and parses it. A null leaves the slot empty.
+     */
+    private static ParsedMetaContact parse(MetaContact holder, Contact personal, Contact bg, Contact im)
+    {
+        ContactExpectations.recordMocksForMetaContact(holder, personal, bg, im);
+        return new ParsedMetaContact(holder);
+    }
+
+
+    /**
+     * Checks the overlap answer from both sides, as it must not depend on which one is asked.
+     */
+    private static void assertSubContactsOverlap(boolean expected, ParsedMetaContact first, ParsedMetaContact second)
+    {
+        assertEquals(expected, first.subContactsOverlap(second));
+        assertEquals(expected, second.subContactsOverlap(first));
+    }
+
+
+    /**
+     * Merges the inputs in both argument orders and checks every slot of each result. A null
+     * expectation means that the slot must be empty.
+     */
+    private static void assertMerged(Contact personal, Contact bg, Contact im, ParsedMetaContact first, ParsedMetaContact second)
+    {
+        ParsedMetaContact[] results =
+        {
+            ParsedMetaContact.mergeParsedContacts(first, second),
+            ParsedMetaContact.mergeParsedContacts(second, first)
+        };
+        
+        for (ParsedMetaContact merged : results)
+        {
+            assertEquals(personal, merged.getPersonalContact());
+            assertEquals(bg, merged.getBGContact());
+            assertEquals(im, merged.getIMContact());
+        }
+    }
+
+
+    /**
+     * Checks that the merge is refused in both argument orders. The inputs are already built, so
+     * only the merge itself can satisfy the expectation.
+     */
+    private static void assertMergeRejected(ParsedMetaContact first, ParsedMetaContact second)
+    {
+        assertThrows(IllegalArgumentException.class, () -> ParsedMetaContact.mergeParsedContacts(first, second));
+        assertThrows(IllegalArgumentException.class, () -> ParsedMetaContact.mergeParsedContacts(second, first));
+    }
+
+
+    /**
+     * Returns the personal, BG and IM contacts, in that order, for a set of slots. Bit 1 stands for
+     * personal, 2 for BG and 4 for IM. Slots that are not in the set are null.
+     */
+    private Contact[] layout(int slots)
+    {
+        return new Contact[]
+        {
+            (slots & 1) != 0 ? personalContact : null,
+            (slots & 2) != 0 ? BGContact : null,
+            (slots & 4) != 0 ? IMContact : null
+        };
+    }
+
+
+    /**
      * Extra details on the personal contact do not stop a match. Here BG holds 33333311 and
      * 33333322, and personal holds those plus 33333344, so the result is true.
      */
@@ -348,28 +415,18 @@
     
     
     /**
-     * Stubbing and construction are inside the lambda as well as the merge, so this passes
-     * whichever of those steps throws IllegalArgumentException. The inputs share the same
-     * BGContact instance.
+     * Inputs that share the same BGContact instance cannot be merged. They are built before the
+     * exception is expected, so a failure to build them fails the test.
      */
     @Test
     public void testMergeParsedContactsOverlaps()
     {
-        // assert
-        assertThrows(IllegalArgumentException.class,
-            ()->
-            {
-            // Both meta contacts share the BG contact
-            ContactExpectations.recordMocksForMetaContact(metaContactA, null, BGContact,    null);
-            // Only metaContactB has an IM contact, so the overlap comes from the BG slot alone.
-            ContactExpectations.recordMocksForMetaContact(metaContactB, null, BGContact, IMContact);
-            
-            ParsedMetaContact pmcA = new ParsedMetaContact(metaContactA);
-            ParsedMetaContact pmcB = new ParsedMetaContact(metaContactB);
-            
-            // action
-            ParsedMetaContact.mergeParsedContacts(pmcA, pmcB);
-            });
+        // Only metaContactB has an IM contact, so the overlap comes from the BG slot alone.
+        ParsedMetaContact pmcA = parse(metaContactA, null, BGContact, null);
+        ParsedMetaContact pmcB = parse(metaContactB, null, BGContact, IMContact);
+        
+        // action and assert
+        assertMergeRejected(pmcA, pmcB);
     }
     
     
@@ -379,18 +436,11 @@
     @Test
     public void testMergeParsedContacts()
     {
-        ContactExpectations.recordMocksForMetaContact(metaContactA, null, BGContact,    null);
-        ContactExpectations.recordMocksForMetaContact(metaContactB, personalContact, null, IMContact);
-        
-        ParsedMetaContact pmcA = new ParsedMetaContact(metaContactA);
-        ParsedMetaContact pmcB = new ParsedMetaContact(metaContactB);
-        
-        // object under test
-        ParsedMetaContact pmcMerged = ParsedMetaContact.mergeParsedContacts(pmcA, pmcB);
-        
-        assertEquals(personalContact, pmcMerged.getPersonalContact());
-        assertEquals(BGContact, pmcMerged.getBGContact());
-        assertEquals(IMContact, pmcMerged.getIMContact());
+        ParsedMetaContact pmcA = parse(metaContactA, null, BGContact, null);
+        ParsedMetaContact pmcB = parse(metaContactB, personalContact, null, IMContact);
+        
+        // action and assert
+        assertMerged(personalContact, BGContact, IMContact, pmcA, pmcB);
     }
     
     
@@ -399,18 +449,11 @@
     public void testMergeParsedContactsPermutation()
     {
         // Neither input has an IM contact, so that slot of the merged result stays null.
-        ContactExpectations.recordMocksForMetaContact(metaContactA, personalContact, null, null);
-        ContactExpectations.recordMocksForMetaContact(metaContactB, null, BGContact, null);
-        
-        ParsedMetaContact pmcA = new ParsedMetaContact(metaContactA);
-        ParsedMetaContact pmcB = new ParsedMetaContact(metaContactB);
-        
-        // object under test
-        ParsedMetaContact pmcMerged = ParsedMetaContact.mergeParsedContacts(pmcA, pmcB);
-        
-        assertEquals(personalContact, pmcMerged.getPersonalContact());
-        assertEquals(BGContact, pmcMerged.getBGContact());
-        assertNull(pmcMerged.getIMContact());
+        ParsedMetaContact pmcA = parse(metaContactA, personalContact, null, null);
+        ParsedMetaContact pmcB = parse(metaContactB, null, BGContact, null);
+        
+        // action and assert
+        assertMerged(personalContact, BGContact, null, pmcA, pmcB);
     }
     
     
@@ -429,23 +472,12 @@
     public void testSubContactsOverlap_PersonalAndBg_VS_IM()
     {
         // Set up data
-        Contact PersonalContact = mock(Contact.class);
-        // BGContact and IMContact here shadow the fields of the same name. These are fresh mocks
-        // with no provider stubs, and the fields are left untouched.
-        Contact BGContact = mock(Contact.class);
-        Contact IMContact = mock(Contact.class);
-        MetaContact anotherMetaContact = mock(MetaContact.class);
-        
         // Personal and BG on one side against IM alone on the other, with no slot in common.
-        ContactExpectations.recordMocksForMetaContact(metaContact, PersonalContact, BGContact, null);
-        ContactExpectations.recordMocksForMetaContact(anotherMetaContact, null, null, IMContact);
-        
-        // Re-assign the SUT with the new stubs
-        parsedMetaContact = new ParsedMetaContact(metaContact);
-        ParsedMetaContact anotherParsedMetaContact = new ParsedMetaContact(anotherMetaContact);
-        
-        // action and assert
-        assertFalse(parsedMetaContact.subContactsOverlap(anotherParsedMetaContact));
+        ParsedMetaContact pmcA = parse(metaContactA, personalContact, BGContact, null);
+        ParsedMetaContact pmcB = parse(metaContactB, null, null, IMContact);
+        
+        // action and assert
+        assertSubContactsOverlap(false, pmcA, pmcB);
     }
     
 
@@ -456,20 +488,11 @@
     public void testSubContactsOverlap_BG_VS_PersonalAndIM()
     {
         // Set up data
-        Contact PersonalContact = mock(Contact.class);
-        Contact BGContact = mock(Contact.class);
-        Contact IMContact = mock(Contact.class);
-        MetaContact anotherMetaContact = mock(MetaContact.class);
-        
-        ContactExpectations.recordMocksForMetaContact(metaContact, null, BGContact, null);
-        ContactExpectations.recordMocksForMetaContact(anotherMetaContact, PersonalContact, null, IMContact);
-        
-        // Re-assign the SUT with the new stubs
-        parsedMetaContact = new ParsedMetaContact(metaContact);
-        ParsedMetaContact anotherParsedMetaContact = new ParsedMetaContact(anotherMetaContact);
-        
-        // action and assert
-        assertFalse(parsedMetaContact.subContactsOverlap(anotherParsedMetaContact));
+        ParsedMetaContact pmcA = parse(metaContactA, null, BGContact, null);
+        ParsedMetaContact pmcB = parse(metaContactB, personalContact, null, IMContact);
+        
+        // action and assert
+        assertSubContactsOverlap(false, pmcA, pmcB);
     }
     
 
@@ -480,20 +503,11 @@
     public void testSubContactsOverlap_Personal_VS_IMAndBg()
     {
         // Set up data
-        Contact PersonalContact = mock(Contact.class);
-        Contact BGContact = mock(Contact.class);
-        Contact IMContact = mock(Contact.class);
-        MetaContact anotherMetaContact = mock(MetaContact.class);
-        
-        ContactExpectations.recordMocksForMetaContact(metaContact, PersonalContact, null, null);
-        ContactExpectations.recordMocksForMetaContact(anotherMetaContact, null, BGContact, IMContact);
-        
-        // Re-assign the SUT with the new stubs
-        parsedMetaContact = new ParsedMetaContact(metaContact);
-        ParsedMetaContact anotherParsedMetaContact = new ParsedMetaContact(anotherMetaContact);
-        
-        // action and assert
-        assertFalse(parsedMetaContact.subContactsOverlap(anotherParsedMetaContact));
+        ParsedMetaContact pmcA = parse(metaContactA, personalContact, null, null);
+        ParsedMetaContact pmcB = parse(metaContactB, null, BGContact, IMContact);
+        
+        // action and assert
+        assertSubContactsOverlap(false, pmcA, pmcB);
     }
     
 
@@ -504,21 +518,12 @@
     public void testSubContactsOverlap_PersonalAndBG_VS_IMAndBg()
     {
         // Set up data
-        Contact PersonalContact = mock(Contact.class);
-        Contact BGContact = mock(Contact.class);
-        Contact IMContact = mock(Contact.class);
-        MetaContact anotherMetaContact = mock(MetaContact.class);
-        
         // Both meta contacts hold the same BGContact instance.
-        ContactExpectations.recordMocksForMetaContact(metaContact, PersonalContact, BGContact, null);
-        ContactExpectations.recordMocksForMetaContact(anotherMetaContact, null, BGContact, IMContact);
-        
-        // Re-assign the SUT with the new stubs
-        parsedMetaContact = new ParsedMetaContact(metaContact);
-        ParsedMetaContact anotherParsedMetaContact = new ParsedMetaContact(anotherMetaContact);
-        
-        // action and assert
-        assertTrue(parsedMetaContact.subContactsOverlap(anotherParsedMetaContact));
+        ParsedMetaContact pmcA = parse(metaContactA, personalContact, BGContact, null);
+        ParsedMetaContact pmcB = parse(metaContactB, null, BGContact, IMContact);
+        
+        // action and assert
+        assertSubContactsOverlap(true, pmcA, pmcB);
     }
     
 
@@ -529,21 +534,12 @@
     public void testSubContactsOverlap_PersonalAndIM_VS_IMAndBg()
     {
         // Set up data
-        Contact PersonalContact = mock(Contact.class);
-        Contact BGContact = mock(Contact.class);
-        Contact IMContact = mock(Contact.class);
-        MetaContact anotherMetaContact = mock(MetaContact.class);
-        
         // Both meta contacts hold the same IMContact instance.
-        ContactExpectations.recordMocksForMetaContact(metaContact, PersonalContact, null, IMContact);
-        ContactExpectations.recordMocksForMetaContact(anotherMetaContact, null, BGContact, IMContact);
-        
-        // Re-assign the SUT with the new stubs
-        parsedMetaContact = new ParsedMetaContact(metaContact);
-        ParsedMetaContact anotherParsedMetaContact = new ParsedMetaContact(anotherMetaContact);
-        
-        // action and assert
-        assertTrue(parsedMetaContact.subContactsOverlap(anotherParsedMetaContact));
+        ParsedMetaContact pmcA = parse(metaContactA, personalContact, null, IMContact);
+        ParsedMetaContact pmcB = parse(metaContactB, null, BGContact, IMContact);
+        
+        // action and assert
+        assertSubContactsOverlap(true, pmcA, pmcB);
     }
     
 
@@ -554,21 +550,49 @@
     public void testSubContactsOverlap_PersonalAndIM_VS_BgAndPersonal()
     {
         // Set up data
-        Contact PersonalContact = mock(Contact.class);
-        Contact BGContact = mock(Contact.class);
-        Contact IMContact = mock(Contact.class);
-        MetaContact anotherMetaContact = mock(MetaContact.class);
-        
-        ContactExpectations.recordMocksForMetaContact(metaContact, PersonalContact, null, IMContact);
-        // Both meta contacts hold the same PersonalContact instance.
-        ContactExpectations.recordMocksForMetaContact(anotherMetaContact, PersonalContact, BGContact, null);
-        
-        // Re-assign the SUT with the new stubs
-        parsedMetaContact = new ParsedMetaContact(metaContact);
-        ParsedMetaContact anotherParsedMetaContact = new ParsedMetaContact(anotherMetaContact);
-        
-        // action and assert
-        assertTrue(parsedMetaContact.subContactsOverlap(anotherParsedMetaContact));
+        // Both meta contacts hold the same personalContact instance.
+        ParsedMetaContact pmcA = parse(metaContactA, personalContact, null, IMContact);
+        ParsedMetaContact pmcB = parse(metaContactB, personalContact, BGContact, null);
+        
+        // action and assert
+        assertSubContactsOverlap(true, pmcA, pmcB);
+    }
+    
+    
+    /**
+     * Goes through every pair of non-empty layouts. Two meta contacts overlap when they share a
+     * slot, and exactly those pairs are refused by the merge. All others merge into the union.
+     */
+    @Test
+    public void testOverlapAndMergeAgreeForEveryLayout()
+    {
+        for (int first = 1; first <= 7; first++)
+        {
+            for (int second = 1; second <= 7; second++)
+            {
+                Contact[] a = layout(first);
+                Contact[] b = layout(second);
+                ParsedMetaContact pmcA = parse(metaContactA, a[0], a[1], a[2]);
+                ParsedMetaContact pmcB = parse(metaContactB, b[0], b[1], b[2]);
+                
+                // Names the failing pair, using the slot bits described on layout
+                String pair = "slots " + first + " and " + second;
+                
+                if ((first & second) != 0)
+                {
+                    assertAll(pair,
+                        () -> assertSubContactsOverlap(true, pmcA, pmcB),
+                        () -> assertMergeRejected(pmcA, pmcB));
+                }
+                else
+                {
+                    Contact[] union = layout(first | second);
+                    assertAll(pair,
+                        () -> assertSubContactsOverlap(false, pmcA, pmcB),
+                        () -> assertMerged(union[0], union[1], union[2], pmcA, pmcB));
+                }
+            }
+        }
     }
 
 
